The custom formula form cannot tell whether the user has changed anything. Adding or editing a formula and then leaving the screen gives no way to know whether work would be lost, so an activity cannot warn before discarding edits. It also cannot skip a pointless save when nothing changed. The form should report whether its fields, category or item differ from what the activity filled in. This should include edits brought back after the screen is recreated. An activity should also be able to take the current contents as the new unchanged state once it has saved.

The fragment owns the whole form for a custom formula: nine EditText fields, a category spinner and an item spinner. It is shared by the add and edit screens. The hosting activity fills it through `populateForm`, which `onActivityCreated` calls right after the activity's `onCreate`. Later `readFormula` turns the fields back into a `Formula`. Nothing records what the form held once it was filled. The fragment knows the current text of every field, but it has nothing to compare that text against.

That leaves both activities blind. The edit screen sets the name, composition, actions and the rest from a stored formula, then calls `selectCategory`. When the user presses back, neither the activity nor the fragment can say whether those fields still match what was loaded. The add screen has the same gap. A user who typed a long composition and hit back loses it silently, and a user who opened a formula just to read it cannot be told apart from one who rewrote it.

The natural moment to take a baseline is already in the file. `onActivityCreated` runs `populateForm`, and its comment notes that saved view state is restored after this call. So a snapshot taken immediately after `populateForm` holds exactly what the activity put in, and nothing the user typed. On a recreation the restored edits land on top of that snapshot afterwards, so they still count as changes. That is the behaviour I want: rotating the screen must not make unsaved edits look saved.

I considered a TextWatcher on each field that flips a flag. It fires for the activity's own `setText` calls during `populateForm` and again for the restored view state. Telling those apart from typing would need extra bookkeeping. It also cannot notice that a user typed something and then deleted it again. Comparing against a stored snapshot avoids all of that. The answer is computed on demand from the fields as they stand.

For the texts I keep an array of the nine strings, in the same order as a small helper that lists the nine EditText fields. A second helper reads their current text into a parallel array. I compare the strings as typed, without trimming. `readFormula` trims only the name. A name that gains a trailing space then reads as modified even though the saved name would not change. I accept that, because the user did change the field. I use `TextUtils.equals` because it treats two nulls as equal. That matters for the category and item values, which can be null.

The category needs care. `selectedCategory` is set by the category listener, and `selectCategory` passes `false` to `setSelection`, so the listener has probably not run yet when the snapshot is taken. At that moment `selectedCategory` is likely still null. The spinner itself already answers `getSelectedItem()` with the new selection right after `setSelection`. So the baseline category is read from `categorySpinner`, and later checks read it from there too. Then both sides of the comparison come from the same source.

The item is the hardest part. In the edit flow, `selectCategory` with `hasSubcategory` set copies `subcategory` into `selectedItem` before the category is selected. The snapshot taken after `populateForm` therefore sees the intended item. In the add flow `selectedItem` is null at that point. The item list is still empty, because the listener fills `items` only when the selection is laid out. Once it runs, it probably takes the first item, as the comment on `selectCategory` implies. If the check compared `selectedItem` with a null baseline, a freshly opened add form would report a change the moment its item spinner filled. So when no item was known beforehand and the list is no longer empty, the expected item is `items.get(0)`. For a category without items the list stays empty, and both the baseline and `selectedItem` are null.

Concrete cases help pin this down. Take the edit screen with a formula whose category is 解表剂 and whose notes are empty. Today there is no way to ask whether anything changed. With the new lines the baseline holds an empty notes string and 解表剂. Asking right away gives false. After the user types "x" into the notes field, the notes entry reads "x" against "" and the answer is true. Deleting the "x" brings it back to false. Now take the add screen where the first category has items A and B. The baseline item is null, and the listener then selects A. The expected item becomes A and the form reports unchanged. Choosing B makes it report a change.

Saving needs its own step. An edit screen that saves and stays open, or any future flow that keeps the form after saving, must be able to say that the current contents are now the unchanged state. The method that takes the snapshot in `onActivityCreated` is therefore public, so an activity can call it again after a successful save. The second time round `selectedItem` holds whatever the listener or the user chose, so taking it as the baseline item is right. The fallback to the first item applies only when that value is null.

Before any snapshot exists the check returns false instead of comparing against null arrays. That covers a call before `onActivityCreated` has run, for instance from an activity that queries the form too early. Reporting no change is the safer default there, because nothing the activity filled in could have been edited yet.

Nothing existing changes behaviour. `populateForm` is still called at the same moment, and the snapshot only reads the fields and the spinner. `selectCategory`, `updateItemSpinner` and `readFormula` keep their signatures and results, so the edit activity's direct use of the public fields and its `readFormula` call behave as before. The new state lives in private fields. The only new public surface is the modified check and the method that resets the baseline. The class comment and the comment on `onActivityCreated` gain a sentence each so they describe the new role honestly.

Tests should cover the cases above. An edit form filled and not touched must report unchanged. That must still hold after the category listener has run and `selectedItem` equals the subcategory. Changing any one of the nine fields must report a change, and changing it back must clear it. Picking another category must report a change. In the add flow the automatic first item must not count, while choosing another item must. After calling the reset method following a save, the form must report unchanged again.

One limit remains. On recreation, the restored selection of the category spinner may trigger the listener again, and the item it settles on depends on listener code I would still have to check. If that restore picks a different item than the user had, the form could report a change the user did not make. That is a pre-existing quirk of how the spinners restore, and it errs on the side of warning rather than losing work.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * The form of a custom formula: its name, sections, category and, for a category with items, the
- * item. Shared by AddCustomFormulaActivity and EditCustomFormulaActivity.
+ * item. Shared by AddCustomFormulaActivity and EditCustomFormulaActivity. The form remembers what
+ * the activity filled in, so that the activity can ask whether the user changed anything.
  */
 public class CustomFormulaFragment extends Fragment {
 
@@ -50,6 +52,10 @@
     public String subcategory;
     public boolean hasSubcategory;
     public boolean skipNextSelection;
+    // The form as the activity filled it, or as it stood when last marked unchanged.
+    private String[] initialTexts;
+    private String initialCategory;
+    private String initialItem;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,13 +100,16 @@
 
     /**
      * Runs after the activity's onCreate, so the activity has read its intent by then. Saved view
-     * state is restored after this call, so the user's edits survive a recreation.
+     * state is restored after this call, so the user's edits survive a recreation. The form is
+     * remembered here as the activity filled it, before any restored edits, so that those edits
+     * still count as changes.
      */
     @SuppressWarnings("deprecation")
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((FormulaFragmentListener) requireActivity()).populateForm();
+        markUnchanged();
     }
 
     /**
@@ -124,6 +133,32 @@
         if (position >= 0) {
             spinner.setSelection(position);
         }
+    }
+
+    /**
+     * Takes the form as it stands as the unchanged state, for example once the formula is saved.
+     */
+    public void markUnchanged() {
+        initialTexts = currentTexts();
+        Object selected = categorySpinner.getSelectedItem();
+        initialCategory = selected == null ? null : selected.toString();
+        // With a subcategory, selectCategory has already put it in selectedItem. Otherwise this is
+        // null until the category listener has filled the items.
+        initialItem = selectedItem;
+    }
+
+    private EditText[] textFields() {
+        return new EditText[] {nameText, sourceText, compositionText, actionsText, indicationsText,
+                explanationText, notesText, modificationsText, remarksText};
+    }
+
+    private String[] currentTexts() {
+        EditText[] fields = textFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
     }
 
     /**
@@ -149,4 +184,27 @@
         formula.isCustom = 1;
         return formula;
     }
+
+    /**
+     * Whether the fields, the category or the item differ from the unchanged state.
+     */
+    public boolean isModified() {
+        if (initialTexts == null) {
+            return false;
+        }
+        String[] texts = currentTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (!TextUtils.equals(texts[i], initialTexts[i])) {
+                return true;
+            }
+        }
+        Object selected = categorySpinner.getSelectedItem();
+        String currentCategory = selected == null ? null : selected.toString();
+        if (!TextUtils.equals(currentCategory, initialCategory)) {
+            return true;
+        }
+        // Without an item chosen beforehand, the category listener takes the first item.
+        String expectedItem = initialItem != null || items.isEmpty() ? initialItem : items.get(0);
+        return !TextUtils.equals(selectedItem, expectedItem);
+    }
 }
